Every login that is not the bootstrap login goes to the authentication service, even when the request has neither a password nor an encrypted session id. With both missing, the service has nothing to check. For a service built on AuthenticationBase the answer is null, which becomes the usual failure reply. Until then the login path spends a service round-trip for nothing. Login is called often, so such requests should fail straight away and give exactly the same reply as today. Logins that carry a password or a session id must behave as they do now.

Every login that reaches performRequest passes through getSessionId. When loginid is "bootstrap", the method checks the signed message locally and never touches the authentication service. Every other login goes straight to getApiFactory().getAuthentication().login(loginid, password, ipAddress, encSessionId). The comment above that call describes the contract for services built on AuthenticationBase. With a password, login produces a new encrypted session id. Without one, it returns the supplied encSessionId if that id validates for the login and address, and null otherwise.

Follow that contract for a request with a null password and a null encSessionId. There is no password to authenticate and no session id to validate, so the only possible answer is null. Per the class header, a null id becomes a failure reply that carries invalid_session_id. The call still costs a lookup of the authentication service and the work inside login, which is probably a session-store or user-store lookup and may even be remote. On the login path, which every client hits, that work is spent on requests whose outcome is already decided.

The fix is to decide in getSessionId, before the service is asked, that such a login has no credentials, and to return null as the service would. Two arguments make up the condition: password != null || encSessionId != null. They are final fields fixed at construction, so I compute the boolean once in the constructor and store it in a final field next to signedMessage. The branch then costs one field read. The constructor already copies both values, so the flag costs nothing extra there and can never drift from the fields it summarises.

I considered other spots the code points to. One is the permission check in performAdvised, which, when security is on, runs before performRequest even for logins that will fail. Skipping or reordering it would change which requests reach the access check. That is not a performance matter, and I leave it alone. Another is moving the bootstrap signature verification earlier. That would move exceptions out of performRequest's try block, where today they turn into a failure reply. The credential short-circuit is different. It sits inside getSessionId, after the bootstrap comparison and inside the same exception handling, so everything around it keeps its current shape.

On placement: the new check goes in the else branch, after loginid.equals("bootstrap"). A null loginid still throws from equals exactly as before, and that exception still propagates to performRequest. The bootstrap branch never looks at the flag. A bootstrap login with a null signed message was already cheap and stays as it is.

Take loginid "alice", password null, encSessionId null. Today, under AuthenticationBase, the service is asked and returns null. The reply is a failure reply whose enc_session_id is "invalid_session_id". With the change, getSessionId returns null without calling getAuthentication() at all, and the reply is the same failure reply with the same marker. Now take loginid "alice", password null, encSessionId "abc". The flag is true and the service is called with the same four arguments as today, so a valid session still comes back as "abc" in a success reply.

Empty strings are a case I do not touch. An empty password or an empty encSessionId still counts as supplied, and the service decides what it means. Only a real null counts as missing, because only that case is covered by the contract the existing comment describes.

One assumption needs stating. The short-circuit is exact for services built on AuthenticationBase. Another implementation could in principle answer a call with no credentials in some other way, for example by returning a session for anonymous access. That seems unlikely given the documented contract, but it still has to be checked against the other authentication implementations before this ships. The two known construction sites both pass the caller's password and encSessionId straight through, so nothing there has to change, and the constructor signature stays the same.

The comments change with the code. The class header currently says that any non-bootstrap login goes to the authentication service, which stops being true, so it gains a sentence about credential-less logins failing at once. The getSessionId javadoc gains the same note. The comment in the else branch gets a line explaining the early return, and the AuthenticationBase description stays in place above the service call it describes.

A test should use a stub authentication service that counts calls. A login with null password and null encSessionId should give a failure reply with enc_session_id equal to "invalid_session_id" and zero service calls. A password-only login and a session-id-only login should each make exactly one call with unchanged arguments. A bootstrap login should never reach the stub, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Handles login. performAdvised runs performRequest when security is off or when the permission
  * aspect grants access. performRequest gets a session id from getSessionId: the bootstrap login is
- * checked against a signed message, and any other login goes to the authentication service. A
+ * checked against a signed message, and any other login that carries a password or an encrypted
+ * session id goes to the authentication service. A login with neither fails at once, without a
+ * call to the service, since the service could only answer it with a null id. A
  * non-null id is returned in the enc_session_id attribute of a success reply, while a null id or
  * an exception gives a failure reply carrying invalid_session_id.
  */
@@ -28,6 +30,12 @@
      * Read only for the bootstrap login, and may be null.
      */
     private final SignedMessage signedMessage;
+    /**
+     * True when the login carries a password or an encrypted session id, the only inputs from
+     * which the authentication service can produce a session id. Fixed at construction so the
+     * login path pays a single field read for it.
+     */
+    private final boolean hasCredentials;
 		
 	public LoginTransaction(ApiFactory apiFactory, String loginid, String password, String ipAddress, String encSessionId, SignedMessage sm, String request_type)
 	{
@@ -37,6 +45,7 @@
 		this.ipAddress = ipAddress;
 		this.encSessionId = encSessionId;
         this.signedMessage = sm;
+        this.hasCredentials = password != null || encSessionId != null;
 	}
 	
 	public Vector<ObjectAccessAttempt> getObjectAccessRights()
@@ -54,6 +63,8 @@
 	/**
 	 * A null return means a failed login, which performRequest turns into a failure reply;
 	 * exceptions from verification or login propagate to performRequest.
+	 * A non-bootstrap login with neither a password nor an encSessionId returns null without
+	 * reaching the authentication service.
 	 */
 	private String getSessionId()throws Exception
 	{
@@ -70,6 +81,10 @@
 	           return null;
 	   }else
        {
+		    // With neither a password nor an encSessionId there is nothing for the service to
+		    // check, so the login fails here and the service is not asked.
+		    if(!hasCredentials)
+		        return null;
 		    // If the service is built on AuthenticationBase, login returns a new encrypted session
 		    // id when a password is given. Without a password, it returns the supplied
 		    // encSessionId if that id validates for this login and address, and null otherwise.
